When a program is being created in a workspace that has no dimensions, the dimension return type can still be chosen although its list is empty. That option should be offered only when there is a dimension to pick, so users are not led into a choice they cannot complete.

Once the dimensions of the workspace are fetched, the panel hands the names to dimensionComboBox and does nothing more. Nothing at that point looks at whether any names came back, so dimensionRadioButton stays as selectable as it was before. With an empty list the user can pick the dimension option and find nothing beside it to choose. The object is then probably saved as having no return type, which is not what the selected option says.

I want to settle this where the list is loaded, because the size of dimensionsOwnedByWorkspace is known there and the answer can only change when the list is loaded again. I test that vector rather than items, since a blank entry can be put into items outside create mode and would make an empty workspace look populated. Reporting a validation error is the other route, but it lets the user make a dead-end choice first and needs a new message text. Disabling the option is simpler and needs no wording.

The rule applies only in create mode; otherwise the option's state is left alone, so a program being edited does not have a locked option switched back on. The state has to go both ways: a later load for a workspace that does have dimensions must enable the option again. If the option is already selected when an empty list arrives, I move the selection to noReturnTypeRadioButton. Selecting a button from code fires no action event, so I call enableFields directly to bring the combo boxes into line.

Take create mode with zero dimensions: today the option stays enabled over an empty combo box, and afterwards it is disabled. With two dimensions, say PRODUCT and TIME, it is enabled before and after. A test should pin down both cases, the move from an empty workspace to a populated one, the fallback when the option was already selected, and that edit mode is untouched. The order in which the viewer loads the list and then fills in the fields still has to be checked, as a later fill could probably reselect the option for an object that already names a dimension.

@@ -127,6 +127,9 @@
       }
     
       dimensionComboBox.initialise(items, null);
+
+      // The vector is tested because items may hold a blank entry.
+      enableDimensionOption(dimensionsOwnedByWorkspace.size() > 0);
     }
   }
 
@@ -290,6 +293,27 @@
     {
       datatypeComboBox.setEnabled(false);
       dimensionComboBox.setEnabled(false);
+    }
+  }
+
+  /**
+   * Offers the dimension return-type option only if there is a dimension
+   * to choose. Outside create mode the options are left as they are.
+   *
+   * @param available true if the workspace has at least one dimension.
+   */
+  private void enableDimensionOption(boolean available)
+  {
+    if (isCreate())
+    {
+      dimensionRadioButton.setEnabled(available);
+
+      // An option that is no longer offered must not stay selected.
+      if (!available && dimensionRadioButton.isSelected())
+      {
+        noReturnTypeRadioButton.setSelected(true);
+        enableFields();
+      }
     }
   }
 
